Doctors who sign in with their phone number and password have to type the number in full on every new launch of the sign-in screen, even on their own device after a successful login. The number is only filled in after returning from registration or password recovery. The screen should remember the phone number of the last password login the server accepted, and offer it in the account field the next time the screen starts fresh, with the cursor ready for the password. The password must never be remembered.

Today the account field on this screen starts empty every time. The only place it gets filled in for the user is `onActivityResult`, and only for request code 100. That is when the register or forgot-password screen returns a `phone` extra. After a normal password login nothing about the account is kept that this screen reads back. A doctor who logs out, or whose session ends and who lands here again, types the same eleven digits once more. Routing back to this screen is common: both the base activity and the live room activity start it directly, so the repeated typing comes up often.

The natural moment to remember the number is inside `login()`, in the `onOk` callback of the `api.user.login` request. At that point the server has accepted the phone and password. The local `account` is never reassigned, so it is effectively final and the anonymous callback can read it. I store it there, just before `loginSuccess(response)`. I avoid storing it inside `loginSuccess` itself, because that method is shared with the request-code-200 path in `onActivityResult`. That path only carries a `response` extra and has no phone number at hand. The social paths go through `loginBindingSuccess` with an openid instead of a phone, so they must not touch the remembered value either.

I also choose not to wait for the certification status. `getDoctorAuthStatus` can leave the user on this screen and open the certification web page when `confirmStatus` is not 3. That user still proved the credentials are right, and will probably come back to this screen to sign in again once certified. Remembering the number only after status 3 would skip exactly the people who return most often. Storing nothing in `onError` keeps a mistyped number from ever being remembered.

For storage I use the activity's own `SharedPreferences` with a private preference file and a single string key. `UserHelper` already persists session data, but I only know the calls this file makes on it. Those calls are about token, user and base data. I don't want to put a new field into the saved `BaseData` JSON, because that stored format may be read elsewhere. A separate preference file is a new, independent value, so nothing that exists today changes shape. Only the number is written. The password stays in the field and in the request map, as it does now.

To read the value back I override `onCreate(Bundle)` and call `super.onCreate` first. The base activity probably sets the layout from `getLayoutId()` and binds the ButterKnife views there, so the fields should be ready afterwards. That still has to be checked against the base class. The prefill only runs when `savedInstanceState` is null. On a recreation, such as rotation, the `EditText` views restore their own text after `onCreate`, so prefilling then would at best be overwritten. At worst it would fight with whatever the user had typed.

The prefill itself mirrors what the request-code-100 branch already does: set the text, then put the cursor at `phone.length()`. It also moves focus to `loginPwdEdt`, since the only thing left to type is the password. The stored value is read defensively. If it is empty, or if it no longer passes `RegexUtils.isMobileSimple`, the field is left untouched. That way the screen never offers a number that `login()` would immediately reject with "请输入正确的手机号".

The ordering with `onActivityResult` works out without extra code. A result from registration or password recovery arrives after `onCreate`. Its `phone` extra therefore replaces the remembered number, which is right, because the user just created or reset that account. On a successful login afterwards, that newer number becomes the remembered one.

Here is an example under the current lines. A doctor logs in with 13800138000 and the correct password, the server answers OK, and later the screen is started again. The account field is empty. Under the new lines, the same launch shows 13800138000 with the cursor after the last digit and focus in the password field. A second example: the doctor types 13900139000 with a wrong password and `onError` shows the hint dialog. Under both versions nothing is remembered. With the new lines, a later launch still shows 13800138000 from the earlier success, not the failed attempt.

Besides the new hook and the two small helpers, the class header comment and the javadoc of `login()` need a sentence each. Right now they describe the flow without any remembered number. I add two constants for the preference file and key, and the imports for `SharedPreferences` and `Bundle`. `MODE_PRIVATE` is inherited by the activity, so no `Context` import is needed. No public name, request parameter or existing stored value changes. The existing `startActivity(LoginActivity.class)` callers keep working unchanged.

A test should pin down five things. A successful password login stores the typed phone. A failed one stores nothing. Social and request-code-200 logins leave the stored value alone. A fresh start prefills and focuses the password field, while a start with saved state does not prefill. A stored value that fails `isMobileSimple` should leave the account field empty.

@@ -6,7 +6,9 @@
  * next. The loginType field records which button started the flow and is forwarded when an unbound
  * social account is sent to the phone-binding screen. The progress indicator shown before a login
  * request is not hidden on success but only when the certification status request answers, so the
- * two requests read as one step.
+ * two requests read as one step. The phone number of the last password login the server accepted
+ * is remembered on the device and offered in the account field on the next fresh start; the
+ * password is never remembered.
  */
 package com.zalviren.doctoronline.module.login;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +97,24 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Preference file and key holding the phone number of the last accepted password login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * On a fresh start the account field is prefilled with the remembered phone number. When the
+     * activity is recreated the fields restore their own text, so nothing is prefilled.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
+    }
+
 
     /**
      * One click handler for all listed ids. Each login branch sets loginType before starting:
@@ -161,7 +183,8 @@
     /**
      * Stops at the first failure with a toast, in this order: agreement unchecked, empty account,
      * account failing RegexUtils.isMobileSimple, empty password. The keyboard is hidden once the
-     * agreement check passes, before the account is read.
+     * agreement check passes, before the account is read. Once the server accepts the login, the
+     * phone number is remembered for the next start.
      */
     private void login() {
         if (!agreeProtocol.isChecked()) {
@@ -191,6 +214,9 @@
                     NetworkManager.INSTANCE.post("https://api.example/doctor_online/commonRequest.action?actionName=api.user.login", params, new OnRequestCallBack() {
                         @Override
                         public void onOk(String response) {
+                            // Remembered as soon as the credentials are accepted, so the number is
+                            // offered next time even while certification is still pending.
+                            saveLastPhone(account);
                             loginSuccess(response);
                         }
 
@@ -319,6 +345,30 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the remembered phone number into the account field with the cursor at its end and moves
+     * focus to the password field. A missing value, or one that does not pass
+     * RegexUtils.isMobileSimple, leaves the field untouched.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !RegexUtils.isMobileSimple(lastPhone)) {
+            return;
+        }
+        loginAccountEdt.setText(lastPhone);
+        loginAccountEdt.setSelection(lastPhone.length());
+        loginPwdEdt.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of an accepted password login. Only the number is kept.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     /**
